Account deletion can be submitted twice. After the user confirms in the popup, the submit button stays active, so tapping it again opens another confirmation and can send a second deletion request for the same account. That second request may fail after the first has already deleted the account, showing a misleading failure toast. The user can also leave the screen with the header back button or the system back key before the answer arrives, and never learns the outcome. While a deletion is pending, submitting again and leaving should be held back with a short waiting notice.

The screen's flow has two steps. A tap on cv_submit opens a UserDeletePop through XPopup, and the lambda handed to that popup calls userDelete, which builds a map with the single entry "id" set to the stored user id and passes it to mPresenter.userDelete. The answer comes back later through userDeleteSuc or userDeleteFail. Between sending and answering, the activity keeps no record that anything is in progress.

That gap is the weakness. The submit card stays enabled and looks unchanged after confirmation. The popup probably dims the screen and blocks touches only while it is open, so once it closes nothing stops a second tap on cv_submit. That tap builds a fresh UserDeletePop, and confirming it calls userDelete again with the same map. Suppose the stored id is 42. Today the user confirms, taps submit again and confirms again, and two requests carrying {"id": "42"} go out. If the first succeeds, userDeleteSuc shows "您已成功注销账户", clears the account, posts the "ISlOGIN" event and finishes. The second request is then likely to fail because the account is already gone, and its userDeleteFail shows "注销失败，请重试" after the success toast, possibly after the activity has finished. A deletion is a one-way action, so mixed messages like these are worse here than on most screens.

The same gap affects leaving the screen. The main_top_back case calls finish unconditionally, and the system back key goes through the default onBackPressed. A user who confirms and then backs out still has a request in flight. If it succeeds, the account is cleared and PersonalSettingAct is closed by ActivityManager without this screen being there to show what happened. If it fails, the failure toast appears over whatever screen the user went to, with nothing to retry from.

What I want is one piece of state meaning "a deletion request is pending", set when userDelete sends the request and cleared when userDeleteFail reports back. I will add a private boolean isDeleting, with a comment saying when it is set and what it blocks. All changes to it go through a small setDeleting helper. The helper sets the flag, calls cvSubmit.setEnabled with the opposite value, and dims the card to 0.5 alpha while pending, back to 1 otherwise. The dimming matters because a CardView gives no visual sign of being disabled, and the user needs to see that the tap already took effect.

Disabling the view already stops most taps from reaching onViewClicked, since a disabled view does not fire its click listener. I still check isDeleting in the cv_submit case and show a waiting notice instead of opening the popup. That keeps the rule independent of how the card's enabled state interacts with ButterKnife's binding, and it gives feedback if a click somehow gets through. I also check the flag inside the popup lambda before calling userDelete. This covers the case where two popups were opened, for example by a very fast double tap before the first popup took the screen: once one of them is confirmed, confirming the other does nothing.

For leaving the screen, the main_top_back case checks the flag and shows the same notice instead of calling finish. I also override onBackPressed so the system back key follows the same rule and otherwise falls through to super.onBackPressed. BaseActivity is an Activity subclass, since this file calls finish, startActivity and getResources on it, so onBackPressed is there to override. It is probably not final, but that still has to be checked. The notice text is kept in one private static final String so the three places that show it cannot drift apart. It uses the same showToast call that userDeleteFail already uses.

I considered blocking input with a modal loading popup from XPopup instead. That would cover the whole screen, but it would add a second popup lifecycle to manage and would need dismissing in both callbacks. A flag plus a disabled, dimmed button is smaller, fits the screen as it is, and still lets the user open the agreement page from tv_user_delete_word while waiting. That case is deliberately left alone, because reading the notice does not interfere with the request.

On failure, userDeleteFail calls setDeleting(false) before the existing toast. The card becomes enabled and fully opaque again, and the user can retry or leave. The fixed message "注销失败，请重试" stays as it is, so the comment above it remains true. On success I leave userDeleteSuc untouched. It finishes the activity, and finish does not go through onBackPressed, so the pending flag cannot block it. Resetting the flag there would only matter if the screen stayed open, and it does not. The map sent to the presenter and the toasts, event and ActivityManager call on success are all unchanged.

The header comment at the top of the file says the back button closes the screen, which will no longer always be true. I will rewrite that sentence to say that while a request is pending, both back paths show a waiting notice and submit is disabled. The rest of that comment still describes the flow correctly. The comment in the cv_submit case, about nothing being sent until the popup runs its lambda, stays true. I will extend it to mention that a confirmation arriving while a request is pending is ignored.

With the new lines, the earlier example plays out differently. The user confirms for id 42, setDeleting(true) runs, and one request with {"id": "42"} goes out. The card goes dim and stops responding. A tap on the header back button, or a press of the system back key, shows "正在注销，请稍候" and the screen stays. When the answer is success, the screen behaves exactly as before. When it is failure, the user sees "注销失败，请重试" once, the card is active again, and a new tap opens the popup normally.

A test should check four things. After the popup's callback runs, the presenter receives exactly one userDelete call even if the callback is invoked a second time. cvSubmit is disabled with alpha 0.5 until userDeleteFail arrives, and enabled with alpha 1 afterwards. Neither the main_top_back click nor onBackPressed finishes the activity while pending, but both do once the flag is cleared. userDeleteSuc still finishes the activity and closes PersonalSettingAct with the flag still set.

@@ -2,8 +2,10 @@
  * Account deletion screen. A tap on submit opens a confirmation popup, whose callback sends the
  * deletion request through LoginPersenter, and the results come back through userDeleteSuc or
  * userDeleteFail. On success the stored account is cleared, a login event is posted on EventBus,
- * and both the settings screen and this screen close. The header back button closes the screen,
- * and the notice text opens an agreement page.
+ * and both the settings screen and this screen close. The header back button closes the screen
+ * unless a deletion request is still pending; in that case it and the system back key only show a
+ * waiting notice, and submit stays disabled until the request answers. The notice text opens an
+ * agreement page.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.cv_submit)
     CardView cvSubmit;
 
+    private static final String DELETING_TIP = "正在注销，请稍候";
+
+    // True from the moment the deletion request is sent until userDeleteFail arrives (success
+    // closes the screen); while set, submit is disabled and leaving the screen is held back.
+    private boolean isDeleting = false;
+
     @Override
     protected int getResViewId() {
         return R.layout.user_delete_activity;
@@ -66,20 +74,40 @@
         return new LoginPersenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Keeps the user here while the deletion request is pending, so its result is seen.
+        if (isDeleting) {
+            showToast(DELETING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.cv_submit, R.id.main_top_back, R.id.tv_user_delete_word})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_submit:
+                if (isDeleting) {
+                    showToast(DELETING_TIP);
+                    break;
+                }
                 // Nothing is sent on this tap; the request goes out only when UserDeletePop runs
-                // the lambda.
+                // the lambda. A confirmation arriving while a request is pending is ignored.
                 new XPopup.Builder(mContext)
                         .asCustom(
                                 new UserDeletePop(mContext, () -> {
-                                    userDelete();
+                                    if (!isDeleting) {
+                                        userDelete();
+                                    }
                                 }))
                         .show();
                 break;
             case R.id.main_top_back:
+                if (isDeleting) {
+                    showToast(DELETING_TIP);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_user_delete_word:
@@ -94,7 +122,15 @@
         Map<String, String> map = new HashMap<>();
         // The request carries only the stored user id, as a string under the key id.
         map.put("id", "" + LocalDataUtils.getInstance().getUserId());
+        setDeleting(true);
         mPresenter.userDelete(map);
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        // A CardView shows no disabled look of its own, so it is dimmed while the request is pending.
+        cvSubmit.setEnabled(!deleting);
+        cvSubmit.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -111,6 +147,8 @@
 
     @Override
     public void userDeleteFail(String msg, int code) {
+        // Lets the user retry or leave again.
+        setDeleting(false);
         // The same fixed message is shown for every failure.
         showToast("注销失败，请重试");
     }
